The extra-payment popup on the order list lets people type anything into the amount box. Only an empty box is refused, so text like "abc", "0", "-5" or "1.234" goes straight to the payment screen as the amount to pay. The popup should offer a numeric keyboard with a decimal point. It should accept only a positive amount with at most two decimal places, and show a clear message for anything else. Surrounding spaces should not be passed on. The payment screen should only open with an amount that can actually be charged.

Today the confirm button in the extra-amount popup checks one thing. If `etMoney.getText().toString()` is empty it shows "请输入追加的金额" and stops. Otherwise it builds a Bundle with the order id, `payState` "0" and the raw text as "money", opens ShouyintaiFra and dismisses the popup. The comment above the check says so: numeric or not, the text is forwarded. Nothing in the popup sets an input type on `etMoney` either. If the layout does not set one, which is probably the case, the user gets a full text keyboard for a money field.

So the weakness sits squarely in this screen's job. An order top-up has to be a positive sum of money. Catching a malformed amount on the payment screen, or worse on the server, comes after the user has already left the popup. Rejecting it while the popup is still open is cheaper for everyone.

I want two things. First, `etMoney` gets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` right after it is looked up. That shows digits and a decimal point and leaves out the minus sign, because I am not adding the signed flag. That needs one new import of `android.text.InputType`. Second, the confirm handler trims the text and validates it before building the Bundle. The keyboard alone is not enough: a paste or an IME can still deliver odd text, and "0" or "1.234" are perfectly typeable with digits and a point.

For the check I put a small private helper next to `lighton`. It returns the amount when the text matches `\d+(\.\d{1,2})?` and parses to more than zero, and null otherwise. The regex guarantees only digits and at most one point, so `Double.parseDouble` cannot throw on it. A very long digit string parses to a large value or infinity, which is still above zero, not an exception.

I considered parsing into a number and sending a formatted value instead, for example "5.00" for "5". That would change the string the payment screen receives for input that works today, and the payment screen may rely on the text as typed. So the helper hands back the trimmed text unchanged. The only visible difference for valid input is that surrounding spaces are gone.

The empty check stays first and keeps its existing message. It now runs on the trimmed text, so a box holding only spaces gets "请输入追加的金额" rather than slipping through. Anything non-empty that fails the helper gets "请输入正确的金额" and the popup stays open. Nothing is dismissed, and `ll_sell.clearAnimation()` is not reached, same as the early return for empty input today.

Some examples. Under the present code, "abc" opens ShouyintaiFra with money "abc". Under the new code it shows "请输入正确的金额" and stays in the popup. " 12.5 " today forwards " 12.5 " with the spaces; afterwards it forwards "12.5". "0.00" and "1.234" are forwarded today and rejected afterwards. "1." and ".5" fail the pattern and are rejected too. Leading zeros such as "007" still pass and are sent as typed. That matches the rule of not reformatting, and the value is positive. The cancel button, the tap on `ll_sell`, the dismiss listener and the dimming all stay as they are. Only the confirm path gains the check. I also rewrite the comment above the check, because it would otherwise claim that any non-empty text is forwarded.

A test should pin the helper's boundaries. "20", "12.5" and "0.01" are accepted and returned unchanged. "0", "0.00", "1.234", "1.", ".5", "-5", "1,5" and "abc" come back null. It should also cover the confirm path: whitespace-only input produces the empty-amount message, and a valid amount with spaces around it reaches the payment screen trimmed.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -375,21 +376,29 @@
         popupWindow.setContentView(view);
         ll_sell = view.findViewById(R.id.ll_sell);
         EditText etMoney = view.findViewById(R.id.etMoney);
+        // Opens the numeric keyboard with a decimal point, so letters and signs are not offered.
+        etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         TextView tvQuxiao = view.findViewById(R.id.tvQuxiao);
         TextView tvQueding = view.findViewById(R.id.tvQueding);
 
         tvQueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty input is rejected; any other text, numeric or not, goes to the
-                // payment screen as the "money" string.
-                if (StringUtil.isEmpty(etMoney.getText().toString())) {
+                // Empty input and anything that is not a positive amount with at most two
+                // decimals are rejected; a valid amount goes on trimmed, as typed otherwise.
+                String input = etMoney.getText().toString().trim();
+                if (StringUtil.isEmpty(input)) {
                     ToastUtil.show("请输入追加的金额");
                     return;
                 }
+                String money = checkExtraAmount(input);
+                if (money == null) {
+                    ToastUtil.show("请输入正确的金额");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", orderId);
-                bundle.putString("money", etMoney.getText().toString());
+                bundle.putString("money", money);
                 bundle.putString("payState", "0");
                 ActivitySwitcher.startFragment(getActivity(), ShouyintaiFra.class, bundle);
                 // Dismissing fires the OnDismissListener, which restores the window alpha.
@@ -424,6 +433,22 @@
         });
         // Anchored on rootView, which must already be attached to a window.
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the amount as typed when it is a plain positive number with at most two decimals,
+     * e.g. "20" or "12.5"; returns null for "0", "0.00", "1.234", "1." or ".5".
+     */
+    private String checkExtraAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        // The pattern allows only digits and one point, so parsing cannot fail; a zero amount
+        // has nothing to pay.
+        if (Double.parseDouble(text) <= 0) {
+            return null;
+        }
+        return text;
     }
 
     private void lighton() {
